The year-boundary test only visits 5 Mehr 1399 and 1 Farvardin 1404. Nothing checks the 30th of Esfand, a day that exists only in a leap Jalali year. A conversion that assumes Esfand always has 29 days would still pass. The test should also open 30 Esfand 1399 and find that day's seeded match.

yearsBeforeAndFrom1400ReachTheirDay seeds one Juventus match for each Gregorian date in a small array: 2020-09-26 and 2025-03-21. The Id is 900 plus the year, HostGoals is the year minus 2019, and Day is the signed offset from today. It then opens the specific-date page for 5 Mehr 1399 and for 1 Farvardin 1404. It checks each page's title and that the row's score is the host goals shown second. Both days sit early in their month, so the most error-prone day in the calendar goes untested: the 30th of Esfand at the end of a leap year. 1399 is a leap year; Nowruz 1400 fell on 2021-03-21, so 2021-03-20 is 30 Esfand 1399. If the code behind newInstance or the server's day offset assumed a 29-day Esfand, this page would probably show the wrong day or no match at all.

The cheapest way to cover it is to add that Gregorian date to the existing seed array instead of writing a new test with its own seeding block. The Id and goals formulas still give distinct values. The Id becomes 2921, which does not clash with 2920 or 2925. HostGoals becomes 2021 − 2019 = 2, so the expected score is "0-2", different from the "0-1" and "0-6" already used. That difference matters: open picks the fragment by title and then reads the Juventus row. A distinct score confirms the row belongs to that day and not to a neighbour.

open takes a zero-based month, so Esfand is 11 and the expected title is "30 اسفند 1399" in the same "%02d month year" shape as the others. Today the test opens two pages; with the change it opens three, and the third asserts a row containing "0-2". The comments listing the derived Ids and goals, and the note on which MONTHS entries the months select, must list the new values so they stay true. No existing check is loosened, and the earlier two open calls keep their arguments and expectations.

@@ -84,18 +84,21 @@
         // data.matches is only changed while holding server.store, the same lock every test here
         // takes before editing it.
         synchronized (server.store) {
-            for (LocalDate d : new LocalDate[]{LocalDate.of(2020, 9, 26), LocalDate.of(2025, 3, 21)}) {
-                // Id becomes 900 plus the year, giving 2920 and 2925. HostGoals is the year minus
-                // 2019, giving 1 and 6, the goals in the scores open expects. Day is the signed
-                // day offset from today, which is negative for the 2020 match.
+            // 2021-03-20 is 30 Esfand 1399, a day that only a leap Jalali year has.
+            for (LocalDate d : new LocalDate[]{LocalDate.of(2020, 9, 26), LocalDate.of(2021, 3, 20),
+                    LocalDate.of(2025, 3, 21)}) {
+                // Id becomes 900 plus the year, giving 2920, 2921 and 2925. HostGoals is the year
+                // minus 2019, giving 1, 2 and 6, the goals in the scores open expects. Day is the
+                // signed day offset from today, which is negative for the 2020 and 2021 matches.
                 data.matches.add(Json.GSON.fromJson("{Id:" + (900 + d.getYear()) + ",LeagueId:5,WeekId:1,HostId:503,GuestId:504,Time:'20:00',Status:2,"
                         + "HostGoals:" + (d.getYear() - 2019) + ",GuestGoals:0,Day:" + (d.toEpochDay() - today().toEpochDay()) + "}",
                         MatchesData.Match.class));
             }
         }
-        // open takes a zero-based month, so 6 selects MONTHS[6] in the expected title and 0
-        // selects MONTHS[0].
+        // open takes a zero-based month, so 6 selects MONTHS[6] in the expected title, 11 selects
+        // MONTHS[11] and 0 selects MONTHS[0].
         open(activity, 1399, 6, 5, "05 مهر 1399", "0-1");
+        open(activity, 1399, 11, 30, "30 اسفند 1399", "0-2");
         open(activity, 1404, 0, 1, "01 فروردین 1404", "0-6");
     }
 
